The last input of the registration form, the optional number, accepts anything without complaint. If someone types "12a", or a number too large for an int such as "9999999999", the form is submitted as though the field had been left empty. The user never learns that the number was dropped, and by then the registration is already on its way.

A non-empty value that cannot be used as a number should stop the submit and tell the user which field is at fault and what was typed. Leaving the field empty must stay allowed, and valid numbers must go through as they do now.

The click handler reads value 4 and hands it straight to toIntOrNull. That function returns null for everything it cannot turn into an int, and null is also what an empty field gives. From then on the two situations look the same: "nothing was entered" and "something was entered that we could not use" both arrive at RegisterResultHandler as a null number. The comment above the line even says so: the value is never checked and cannot stop a submit.

That is fine for the empty case, because the field is optional. It is wrong for the other one. Someone who fills in an optional field means it to count, and dropping it silently is worse than refusing it. The handler goes on to register the account with a referral id, which is probably this very number, so a typo likely means an account created without its referral and no hint that anything was lost.

The likeliest way to get there is not letters. The input is set up with m = 2, which is probably the numeric input type, so an on-screen keyboard would mostly offer digits. Digits alone can still fail, though: an int ends at 2147483647, so "9999999999" is a perfectly typeable number that toIntOrNull answers with null. Letters or inner spaces may still come from a paste or a hardware keyboard, and the same check should cover them.

The fix needs the typed text and the parsed result side by side. I keep the trimmed text in numberText, parse it into number exactly as before, and treat the pair as a mistake only when number is null and numberText is not empty. I considered testing the text against a digits-only pattern instead, but that would miss the range problem, and it would create a second definition of a valid number next to the parser's. Letting toIntOrNull decide keeps one rule.

Take "9999999999" with every other field in order. Today number becomes null, nothing objects, loading is switched on and the handler receives null. With the change, number is still null but numberText is "9999999999", so the pair counts as unusable, a toast appears and the handler returns before setLoading(true). For "42", number is 42, the new test is false and the submit goes ahead with 42 as it does now. For an empty field, number is null and numberText is "", so the test is false again and null is passed on as today.

The message needs some thought, because I only want to use strings the form already has. Reusing the toast shown for a bad phone would be misleading, since it belongs to a different check. A hard-coded English sentence would ignore the translations behind the other texts. The title of the number input already exists as a string resource, so I show that title, a colon and the typed text. It is terse, but it names the field and shows the value that was refused. A dedicated sentence in the resources could replace it later without touching the check.

Since the title is now needed both when the input is built and when the message is shown, I give its resource id a name, NUMBER_TITLE, and use it in both places. Otherwise the same bare literal would stand twice, and changing one would leave the message pointing at a label the user does not see on the form. The input itself keeps the same title.

On ordering, I put the new test after the phone test and directly before loading is turned on. A form that is refused today for a missing required value or a bad phone therefore keeps showing the same toast, and the number is only mentioned once nothing else is wrong. Returning before setLoading(true) matters as well: the flag must not be left on when no request has been started, or the user could not submit the corrected form.

I deliberately leave the sign alone. If a negative value is typed, toIntOrNull accepts it and it is passed on as it is now. Whether such a number makes sense is for whoever interprets it to decide, and this change is only about input that was silently thrown away. The comments that call the value unchecked have to change along with the code, both beside the parse and in the description at the top.

A test should pin down the boundary between the two null cases. Empty and blank text must submit with a null number, "42" and "2147483647" must submit with their values, and "2147483648" and "12a" must start no registration, leave loading off and show a toast containing the typed text. It is also worth having one form with both a bad phone and a bad number, to fix that the phone message comes first.

@@ -2,8 +2,9 @@
  * Builds a guided form with five text inputs and a submit button, and checks the inputs before
  * passing them on. getActionText reads and trims any action that findAction returns. On submit,
  * the values for 3, 1 and 2 must be non-empty, and 1 is normalized with PhoneNormalizer. Value 5
- * is read only when normalized 1 fails PHONE_PATTERN, and 4 becomes an optional integer. A valid
- * form switches to loading and goes to a RegisterResultHandler; the loading flag blocks further
+ * is read only when normalized 1 fails PHONE_PATTERN. Value 4 may be left empty, but text there
+ * that does not give an int stops the submit with a message naming the input. A valid form
+ * switches to loading and goes to a RegisterResultHandler; the loading flag blocks further
  * submits.
  */
 package app.account.steps;
@@ -26,6 +27,12 @@
 import y5.B_2;
 
 public final class ProfileEditStep extends HiltFragment {
+    /**
+     * Title of the optional number input. The form and the message for a number that cannot be
+     * used both show it, so the message always points at the right input.
+     */
+    private static final int NUMBER_TITLE = 2131952457;
+
     public boolean loading;
     public AuthRepository authRepository;
 
@@ -62,6 +69,24 @@
             }
             return;
         }
+    }
+
+    /**
+     * Tells whether something was typed for the optional number that could not be parsed. Empty
+     * text is no mistake, since the input may be left blank. For example, "" and "42" give false,
+     * while "12a" and "9999999999", which does not fit an int, give true.
+     */
+    private static boolean isUnusableNumber(String numberText, Integer number) {
+        return number == null && !TextUtils.isEmpty(numberText);
+    }
+
+    /**
+     * Shows the title of the number input followed by the text that was refused, so the user can
+     * see which input to correct.
+     */
+    private void showNumberError(FragmentActivity context, String numberText) {
+        String message = getString(NUMBER_TITLE) + ": " + numberText;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,7 +163,7 @@
         action4.n = 0;
         action4.o = null;
         arrayList.add(action4);
-        String title5 = getString(2131952457);
+        String title5 = getString(NUMBER_TITLE);
         b0_2 action5 = new b0_2(0);
         action5.a = 4;
         action5.c = title5;
@@ -196,10 +221,11 @@
                     // below.
                     String login = PhoneNormalizer.normalize(getActionText(1L));
                     String password = getActionText(2L);
-                    // Value 4 is optional: toIntOrNull turns empty or non-numeric text into null,
-                    // and "42" into 42. It is never checked, and its result does not stop a
-                    // submit.
-                    Integer number = StringsKt.toIntOrNull(getActionText(4L));
+                    // Value 4 is optional: toIntOrNull turns "42" into 42 and empty text into null.
+                    // Text that is not a number or is past the int range gives null as well, so the
+                    // typed text is kept beside the result to tell these cases apart below.
+                    String numberText = getActionText(4L);
+                    Integer number = StringsKt.toIntOrNull(numberText);
                     // If any of the three required values is empty, the code skips to the toast at
                     // the end, and loading stays off.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
@@ -219,6 +245,13 @@
                             Toast.makeText(context1, getString(2131952618), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The number is checked last, so a form with a missing required value or a
+                        // bad phone shows the message for that first. Like those, this stops the
+                        // submit without turning loading on.
+                        if (isUnusableNumber(numberText, number)) {
+                            showNumberError(context1, numberText);
+                            return;
+                        }
                         setLoading(true);
                         // Passes on the name, the normalized login, the password, the normalized
                         // fallback phone or null, the optional number and the activity.
